The job-intention screen trusts every region and job it gets from the pickers or a stored entry to have both parts. A region without a city, or a job without a station, crashes it with an index error, and a job whose ids cannot be looked up is still accepted.

Incomplete or unknown choices should be turned down with the existing "please choose" prompts, leaving the earlier choice in place. Saving must require both province and city. The ids held for a job must always belong to the job shown, including after it is cleared or cannot be restored.

The screen keeps its region as one text and its job as a station name plus the two ids in jobIds. Both arrive as joined strings that have to be taken apart, and the present code takes them apart without asking whether both halves are there. In getNewDate the region goes through city.split(" ") and then temp[0] and temp[1] are read straight away. In getDialogDate a picked job goes through date.split("-") and zhiye[1] is read in the same trusting way.

Take a region result of "A". Today it is not empty, so getDialogDate puts it in the text view without complaint. The failure comes later: getNewDate splits it into a single part and temp[1] throws an ArrayIndexOutOfBoundsException. "A " fares no better, because String.split discards trailing empty parts. The awkward thing is the delay, since the user sees an accepted choice and then loses the screen on save, and probably on leaving too if the check for unsaved changes builds the same bean.

The job case is more direct. A result of "X" throws inside getDialogDate itself, before the id lookup returns anything. A result of "X-Y" that the lookup does not know is quieter. Whatever getJobIdsByName returns is assigned to jobIds and "Y" is shown regardless. I still have to check what that method returns for an unknown name. The name lookup in the other direction is already tested for null, so a null or zeros here is likely enough to guard against.

I want one place that decides whether a joined string really has two halves, so I add a small private splitPair that returns the parts, or null when either of the first two is missing or empty. getNewDate and both picker branches then share the same rule. Catching the index exception around the reads would also stop the crash, but it would hide which half is missing and would do nothing for " B", which today quietly gives an empty province with city "B".

For a half-filled region I considered using the single part as both province and city. That would be a guess about what the picker means, and saveDate goes on to look ids up from names, so a wrong guess would end up in the saved entry. Refusing the value and showing the prompt saveDate already uses, "请选择所在地区", is more honest. With the new lines, "A" leaves the text view as it was and shows that prompt, while "A B" is shown as before and gives province "A" and city "B". An empty result still clears the field.

I keep the plain split and do not limit it to two pieces. A region such as "A B C" gives province "A" and city "B" today, and a limit would turn the city into "B C". I have no reason to think that is wanted, so longer strings are read exactly as they are now, and the same holds for a job text with more than one hyphen.

For the job, I accept a pick only when the split works and the lookup gives two nonzero ids. The nonzero condition follows from initDataAfterView, which restores a job only when both stored ids differ from 0. A job saved with a zero id would therefore come back blank the next time the entry is opened. Anything else shows "请选择期望职位", and jobIds and the shown name both keep their previous values, because neither is touched until the ids have been checked.

Loading has the same mismatch in a smaller form. jobIds is filled before the result of getJobNamesById is examined, so an entry whose names can no longer be found keeps its ids behind a blank job. I move the assignment inside the check, and make the check ask for a nonempty station name as well. Clearing the job in getDialogDate also leaves the old ids behind today, so I reset them to {0, 0} there. That is the value the field starts with, so whatever reads it already has to cope with it.

saveDate also has to change. It tests the raw region text, so once getNewDate leaves province and city unset for a malformed region, that test would pass and the bean would go out without them. Testing h.getCity() closes this, because the two are always set together. The order of the prompts does not move: job first, then region, then salary.

A test should pin down the picker callback with key 12048 for "A", " B", "A B" and an empty string, and with key 12051 for "X", an unknown "X-Y", a known pair and an empty string, looking at both the shown text and the ids. It should also load an entry whose job names are not found, and save a region of blank text to see the region prompt rather than an exception.

@@ -50,7 +50,7 @@
     private ResumeJobIntensionBean oldDate;
     /**
      * Category id at index 0 and station id at index 1. These are kept beside the job text because
-     * the text view shows only the station name. They stay {0, 0} until a job is loaded or picked.
+     * the text view shows only the station name. They are {0, 0} whenever no job name is shown.
      */
     private int[] jobIds = new int[]{0, 0};//职位Id
     private View tv_save;
@@ -87,13 +87,13 @@
     @Override
     public void initDataAfterView() {
         if (null != oldDate) {
-            // The job is restored only when both ids are nonzero. jobIds is filled before the name
-            // lookup's result is checked.
+            // The job is restored only when both ids are nonzero and the lookup gives a station
+            // name. Otherwise jobIds stays {0, 0} and the job has to be picked again.
             if (oldDate.getCateId() != 0 && oldDate.getSationId() != 0) {
                 String[] zhiye = SelectorJobManager.getInstance().getJobNamesById(oldDate.getCateId(), oldDate.getSationId());
-                jobIds[0] = oldDate.getCateId();
-                jobIds[1] = oldDate.getSationId();
-                if (zhiye != null) {
+                if (zhiye != null && zhiye.length > 1 && StringUtils2.isNotEmpty(zhiye[1])) {
+                    jobIds[0] = oldDate.getCateId();
+                    jobIds[1] = oldDate.getSationId();
                     // Index 1 of the looked-up names is the station name, the same part
                     // getDialogDate shows after splitting a picked value.
                     tv_purpose_job_content.setText(zhiye[1]);
@@ -208,10 +208,10 @@
             newDate.setSalary(MapDictionary.getInstance().getCodeByContent(money, 12034));
         }
         String city = tv_purpose_city_content.getText().toString();
-        if (StringUtils2.isNotEmpty(city)) {
-            // Expects the "province city" form that initDataAfterView writes. For example, "A B"
-            // gives province "A" and city "B".
-            String[] temp = city.split(" ");
+        String[] temp = splitPair(city, " ");
+        if (temp != null) {
+            // Province and city are set together or not at all. For example, "A B" gives province
+            // "A" and city "B", while "A" alone leaves both unset, which saveDate rejects.
             newDate.setProvince(temp[0]);
             newDate.setCity(temp[1]);
         }
@@ -219,16 +219,29 @@
     }
 
     /**
+     * 拆分两段内容，缺少任意一段时返回null
+     */
+    @Nullable
+    private String[] splitPair(String text, String separator) {
+        // split drops trailing empty parts, so "A" and "A " both give a single part.
+        String[] parts = text.split(separator);
+        if (parts.length < 2 || !StringUtils2.isNotEmpty(parts[0]) || !StringUtils2.isNotEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * 保存数据
      */
     private void saveDate() {
-        // The job is checked on the built bean, while region and salary are checked on the raw
-        // text. The order of the checks decides which prompt appears first.
+        // Job and region are checked on the built bean, while salary is checked on the raw text.
+        // The order of the checks decides which prompt appears first.
         ResumeJobIntensionBean h = getNewDate();
         if (!StringUtils2.isNotEmpty(h.getJob())) {
             ToastHelper2.show("请选择期望职位");
             return;
-        } else if (!StringUtils2.isNotEmpty(tv_purpose_city_content.getText().toString())) {
+        } else if (!StringUtils2.isNotEmpty(h.getCity())) {
             ToastHelper2.show("请选择所在地区");
             return;
         } else if (!StringUtils2.isNotEmpty(tv_purpose_money_content.getText().toString())) {
@@ -346,21 +359,30 @@
                 }
                 break;
             case 12048://地点
-                if (StringUtils2.isNotEmpty(date)) {
+                if (!StringUtils2.isNotEmpty(date)) {
+                    tv_purpose_city_content.setText("");
+                } else if (splitPair(date, " ") != null) {
                     tv_purpose_city_content.setText(date);
                 } else {
-                    tv_purpose_city_content.setText("");
+                    // Province or city is missing, so the earlier region stays.
+                    ToastHelper2.show("请选择所在地区");
                 }
                 break;
             case 12051://求职意向
                 if (StringUtils2.isNotEmpty(date)) {
                     // A picked job arrives as "category-station". For example, "X-Y" shows "Y" and
-                    // replaces jobIds with the ids looked up for "X" and "Y".
-                    String[] zhiye = date.split("-");
-                    jobIds = SelectorJobManager.getInstance().getJobIdsByName(zhiye[0], zhiye[1]);
-                    tv_purpose_job_content.setText(zhiye[1]);
-
+                    // replaces jobIds with the ids looked up for "X" and "Y". If a part or an id is
+                    // missing, the earlier job stays.
+                    String[] zhiye = splitPair(date, "-");
+                    int[] ids = zhiye == null ? null : SelectorJobManager.getInstance().getJobIdsByName(zhiye[0], zhiye[1]);
+                    if (ids != null && ids.length > 1 && ids[0] != 0 && ids[1] != 0) {
+                        jobIds = ids;
+                        tv_purpose_job_content.setText(zhiye[1]);
+                    } else {
+                        ToastHelper2.show("请选择期望职位");
+                    }
                 } else {
+                    jobIds = new int[]{0, 0};
                     tv_purpose_job_content.setText("");
                 }
                 break;
